The shelf's delete flow is only tested for one case: a single paused download that the user confirms. Two cases are not tested. One is backing out of the confirmation dialog, which must leave the book, its row and its files alone. The other is deleting one book from a shelf that holds two, which must leave the other book's row and database entry in place. Deletion destroys local files, so a regression in either case would silently lose user data. Please cover both cases, and share the shelf bookkeeping the tests repeat.

The current delete test downloads the textbook to a paused state, opens the shelf with one item, enters edit mode, taps the delete icon on row 0 and confirms the dialog. It then waits for the book folder to disappear and checks that the adapter is empty and that `MXRDBManager` has neither a book nor caches for the GUID. That pins the happy path, but every check it makes would also pass if the delete icon removed everything without asking, or if the shelf wiped every book rather than the one tapped.

The first gap is the dialog itself. The only thing standing between a tap on the trash icon and the loss of a downloaded book is the confirmation dialog, and nothing asserts that dismissing it is harmless. I want a case that sets up the same paused download, taps delete, and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. After that the folder must still exist, the adapter must still hold one item, and the database must still hold the book. The existing test expects the caches to be gone after deletion, so they are probably there before it. I check them as well so that a half-executed delete cannot slip through.

I use `Dialog.cancel()` instead of clicking a specific cancel button. The file only references `btn_confirm`, and I would rather not assume the name of the other button. `cancel()` is the standard platform call and also models the back key, which is the common way users back out. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on that setting.

The second gap is position. With one item, the delete at position 0 cannot go to the wrong book. The navigation test already builds a two-item shelf by downloading book 0 and book 2, with the textbook and the exam book. It works out which row holds the textbook by comparing the GUID of item 0 with `TEXTBOOK`. I reuse that setup. I delete the textbook's row and record the other row's GUID beforehand. Once the textbook folder is gone, the adapter should report a count of 1, its only item should carry the recorded GUID, `getBook(TEXTBOOK)` should be null, and `getBook` for the other GUID should be non-null. That pins both that the tapped row is the one removed and that the survivor is untouched in the grid and in storage.

Both tests repeat bookkeeping that already exists inline, so I pull it into two private static helpers next to `row`. One returns the textbook's position with the same ternary the first test uses today. The other taps the delete icon at a given position and clicks `btn_confirm` on the latest dialog. I leave the edit-mode tap on `iv_edit` out of that helper on purpose. Edit mode is a toggle, so a helper that tapped it on every delete would switch it back off if a test ever deleted twice. Keeping the tap at the call site makes each test's setup explicit. The existing navigation test and the existing delete test switch to these helpers. Their behaviour is the same: the position expression is identical, and the two clicks happen in the same order.

Here is how the cases play out. In the two-book case, suppose the adapter lists the exam book first. Then item 0's GUID is not `TEXTBOOK`, the helper returns 1, and the delete targets row 1. Afterwards the sole remaining item is the one that was at position 0. If the shelf instead deleted by a stale index or cleared everything, the count check or the GUID check fails. In the cancel case, the count stays 1 and `folder.exists()` stays true. A broken dialog that ran the delete on dismissal would remove the folder and fail the assertion.

Timing deserves attention. Deletion is asynchronous, which is why the existing test waits on `folder.exists()` through `Host.waitUntil`. The two-book test waits on the same condition for the textbook folder before reading the adapter. The cancel test has nothing to wait for, because cancelling should trigger no background work. Asserting right away is the weaker version: it would not catch a deferred delete started on cancel. Waiting on a negative condition would need an arbitrary timeout, and I prefer not to introduce one.

The two-book test also assumes that a fully downloaded textbook has a folder at `getBookAbsolutePath(TEXTBOOK)`, just as the paused one does. I assert that the folder exists before deleting, so a wrong assumption shows up as a clear setup failure rather than a wait that returns immediately. I also need `assertNotNull`, which the file does not import yet.

No existing assertion is removed or weakened. The navigation and paused-delete tests keep every check they have. The new cases only add coverage around the one destructive action the shelf exposes.

@@ -1,6 +1,7 @@
 package com.syviria.iyike.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,21 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
+    private static int textbookPosition(GridView grid) {
+        return TEXTBOOK.equals(((Book) grid.getAdapter().getItem(0)).getGUID()) ? 0 : 1;
+    }
+
+    private static void confirmDelete(GridView grid, int position) {
+        Host.click(row(grid, position, R.id.iv_delete));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void aDownloadedTextbookOpensTheARScreenAndAnExamBookMockExam() throws Exception {
         Host.downloadBook(main, 0);
         Host.downloadBook(main, 2);
         GridView grid = Host.shelf(main, 2);
-        int textbook = TEXTBOOK.equals(((Book) grid.getAdapter().getItem(0)).getGUID()) ? 0 : 1;
+        int textbook = textbookPosition(grid);
         Host.click(row(grid, textbook, R.id.iv_content));
         Intent ar = Host.nextStarted();
         assertEquals("com.syviria.iyike.activity.MXRARActivity", ar.getComponent().getClassName());
@@ -63,8 +73,7 @@
         assertTrue(folder.exists());
         GridView grid = Host.shelf(main, 1);
         Host.click(main.findViewById(R.id.iv_edit));
-        Host.click(row(grid, 0, R.id.iv_delete));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        confirmDelete(grid, 0);
         Host.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !folder.exists();
@@ -74,4 +83,41 @@
         assertNull(MXRDBManager.getInstance(main).getBook(TEXTBOOK));
         assertNull(MXRDBManager.getInstance(main).getCaches(TEXTBOOK));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBookAndItsFolder() {
+        Host.downloadAndPause(Host.openDetail(main, 0), TEXTBOOK);
+        File folder = new File(ARUtil.getInstance().getBookAbsolutePath(TEXTBOOK));
+        assertTrue(folder.exists());
+        GridView grid = Host.shelf(main, 1);
+        Host.click(main.findViewById(R.id.iv_edit));
+        Host.click(row(grid, 0, R.id.iv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(folder.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(MXRDBManager.getInstance(main).getBook(TEXTBOOK));
+        assertNotNull(MXRDBManager.getInstance(main).getCaches(TEXTBOOK));
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOtherOnTheShelf() {
+        Host.downloadBook(main, 0);
+        Host.downloadBook(main, 2);
+        GridView grid = Host.shelf(main, 2);
+        int textbook = textbookPosition(grid);
+        String other = ((Book) grid.getAdapter().getItem(1 - textbook)).getGUID();
+        final File folder = new File(ARUtil.getInstance().getBookAbsolutePath(TEXTBOOK));
+        assertTrue(folder.exists());
+        Host.click(main.findViewById(R.id.iv_edit));
+        confirmDelete(grid, textbook);
+        Host.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !folder.exists();
+            }
+        });
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(other, ((Book) grid.getAdapter().getItem(0)).getGUID());
+        assertNull(MXRDBManager.getInstance(main).getBook(TEXTBOOK));
+        assertNotNull(MXRDBManager.getInstance(main).getBook(other));
+    }
 }
